The home tab test checks only the second goods item: it taps that one and verifies the id, title, price and image URLs the details screen receives. The other three items could open the wrong goods, or lose an extra, and nothing would notice. The check that the item really opens the details screen is also written inline, so it cannot be reused. Finding the home tab to pull to refresh is buried in one test, though other tests open the same screen. Wanted: every grid item proven to open details for the goods it shows, and the home tab reachable from other tests.

The class drives the home tab through `home()`, which opens the main screen and waits until the goods grid has four adapter items and four laid-out children. The first test then looks at the banner, reads the grid's whole text and checks that two of the goods appear as title, then the yuan sign, then the price. It checks both state preferences and taps exactly one item, `grid.getChildAt(1)`. The details intent for that tap is checked in full: id 2, title "保温杯套装", price "89.00", and both URLs containing "/img/4682b4.png". Items 0, 2 and 3 are never tapped.

That is the gap. The click listener in a grid adapter usually binds the position to the data, and that is where off-by-one mistakes live. A listener that reads the wrong row, or an adapter that reuses a stale item, would still pass as long as position 1 happens to be right. The grid text check does not cover this either. It only proves that the titles and prices are drawn somewhere in the grid, not that tapping a given tile hands over that tile's data.

I want a test that walks every laid-out child of the grid, in order. For each child it reads that child's own text first, then taps it and reads the intent. The check that matters is that the child's text contains the intent's title, a newline, "¥", a newline and the intent's price. The first test already shows that the grid renders an item in exactly this shape, as in "家用榨汁机\n¥\n199.00". This ties the extras to the tile that was tapped without hard-coding the server's ordering. I only know the server's data for position 1, and for two of the other positions I know their titles and prices but not where they sit.

On top of that the new test collects the ids and titles. The ids must be positive, because `getIntExtra("id", 0)` falls back to 0 when the extra is missing. They must also be four distinct values, so two tiles cannot open the same goods. The set of titles must contain the three names the file already knows from the server: "家用榨汁机", "保温杯套装" and "蓝牙耳机". Both URL extras must be present and non-empty for each item. At the end, `getNextStartedActivity()` must be null, so each tap started exactly one activity and nothing extra slipped in.

As an example, take the tap on position 1. Today the test reads id 2, "保温杯套装" and "89.00" from the intent and compares them with literals. Under the new test the same tap also yields "保温杯套装" and "89.00", and the child's own text must contain "保温杯套装\n¥\n89.00". Suppose a listener bug made position 0 open the goods of position 1. The child at 0 would show "家用榨汁机" or another title, but its intent would carry "保温杯套装". The contains check on that child's text would fail, and so would the distinct-id count, which would drop below four.

Tapping an item and checking that the details screen was started now happens in two tests. So I pull that sequence into a private helper, `openItem(MainActivity, int)`. It finds the grid, clicks the child at the given position, takes the started intent and asserts that its component is `CommodityDetailsActivity`. It then returns the intent for the caller to inspect. The first test's three inline lines become one call, and its later assertions on id, title, price and URLs stay exactly as they are. The helper keeps the same order of calls: `TestSupport.click`, then `TestSupport.waitForStarted`. Like `started`, it consumes the intent, so later `started` calls and the final null check still see only what comes after.

I considered extending `started` instead, since it already clicks and waits. But it takes a view id and looks the view up on the activity, while grid items have no ids of their own and are reached by position. It also returns only the class name, and the items need the whole intent. A separate helper that returns the intent is the honest shape.

The second part of the request is the home tab lookup. The refresh test loops over `getSupportFragmentManager().getFragments()` and keeps the last `HomeFragment2`. Several other tests open the same screen through `home()`, and at least the profile, share and open-shop tests probably want to pull to refresh too. So I move that loop into a public static `homeTab(MainActivity)` next to `home()`, with the same comment and the same behaviour: it keeps the last match and returns null when there is none. The refresh test then gets its tab with one line. Being public and static, it sits beside `home()` as something other tests can call on the controller they get back.

I keep the null result rather than asserting inside the helper. That matches the loop it replaces, where `tab` could stay null. A test that wants a non-null tab can assert that itself. Changing the contract would also change what the refresh test does if the tab were ever missing, and that is not part of this request.

The new test needs `HashSet` and `Set` from java.util, and the file already imports `HashMap` and `Map` there. `Fragment` stays in use inside `homeTab`, and `CommodityDetailsActivity` stays in use inside `openItem`.

One detail on types. `TestSupport.allText` is called on the grid itself, which is a `RecyclerView`, so it accepts at least a `ViewGroup`. The grid's children are typed as `View`. Grid items are very likely layouts holding an image and several text views, so I cast each child to `ViewGroup` before passing it. That cast also fails loudly if an item ever becomes a single bare view.

Edge cases: the loop runs to `grid.getChildCount()`, and `home()` has already waited for that count to be 4, so all four items are laid out and tappable. No scrolling is needed. Children of a laid-out `RecyclerView` with four visible items sit in adapter order, so child i is position i. My checks do not rely on that beyond the `openItem` call, because every comparison is made against the tapped child's own text. The new test destroys its controller at the end, as `home()` requires, so it leaves the event bus like the others.

The header comment and the class Javadoc describe what the tests cover, so both must mention the new per-item case, or they would understate it. The first test's comment about the second grid item stays true, because that test still taps position 1 and checks the same extras. The refresh test's own comments stay accurate, since its steps and waits do not change, only how the tab is found. `home()` and every caller of it are untouched.

@@ -3,8 +3,9 @@
  * leads, and what a pull to refresh stores. The first test checks the banner, the goods grid and
  * the two state preferences, then each icon and a grid item. The second changes the account on the
  * server behind the tab and refreshes to pick up the new states. It then logs out on the server
- * and refreshes again to get the lapsed-login toast. Each test destroys its controller at the end,
- * as home() requires.
+ * and refreshes again to get the lapsed-login toast. A third test taps every item of the grid and
+ * checks that each opens the details screen with the title and price that item shows. Each test
+ * destroys its controller at the end, as home() requires.
  */
 package com.jay.yixianggou.fragment;
 
@@ -39,10 +40,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * J8 Home tab: banner and goods grid from the server, pull to refresh, the tab icons, realState/posterState.
+ * J8 Home tab: banner and goods grid from the server, each grid item's details, pull to refresh, the tab
+ * icons, realState/posterState.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -67,6 +71,33 @@
     private static String started(MainActivity main, int id) {
         TestSupport.click(main, id);
         return TestSupport.waitForStarted(main).getComponent().getClassName();
+    }
+
+    /**
+     * Taps the grid item at the given position and returns the intent the tap starts, after
+     * checking that it is for the details screen; like started(), it takes that intent.
+     */
+    private static Intent openItem(MainActivity main, int position) {
+        RecyclerView grid = main.findViewById(R.id.recyclerview);
+        TestSupport.click(grid.getChildAt(position));
+        Intent details = TestSupport.waitForStarted(main);
+        assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /**
+     * The home tab of the main screen, or null when it has none; tests call onRefresh on it to
+     * pull to refresh.
+     */
+    public static HomeFragment2 homeTab(MainActivity main) {
+        HomeFragment2 tab = null;
+        // Keeps the last HomeFragment2 among the main screen's fragments.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment2) {
+                tab = (HomeFragment2) f;
+            }
+        }
+        return tab;
     }
 
     @Test
@@ -87,9 +118,7 @@
 
         // The second grid item opens the details screen with its id, title, price and image URLs
         // as extras.
-        TestSupport.click(grid.getChildAt(1));
-        Intent details = TestSupport.waitForStarted(main);
-        assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openItem(main, 1);
         assertEquals(2, details.getIntExtra("id", 0));
         assertEquals("保温杯套装", details.getStringExtra("title"));
         assertEquals("89.00", details.getStringExtra("price"));
@@ -111,17 +140,46 @@
     }
 
     @Test
+    public void everyGridItemOpensDetailsForTheGoodsItShows() {
+        Accounts.newLoggedIn();
+        ActivityController<MainActivity> controller = home();
+        MainActivity main = controller.get();
+        RecyclerView grid = main.findViewById(R.id.recyclerview);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        // home() waited for 4 laid-out children, so every item can be tapped without scrolling.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String shown = TestSupport.allText((ViewGroup) grid.getChildAt(i));
+            Intent details = openItem(main, i);
+            String title = details.getStringExtra("title");
+            String price = details.getStringExtra("price");
+            // The tapped item itself shows the title, then ¥ and the price, as the grid does.
+            assertTrue(shown, shown.contains(title + "\n¥\n" + price));
+            int id = details.getIntExtra("id", 0);
+            // 0 is the default, so it would mean the id extra is missing.
+            assertTrue(title, id > 0);
+            ids.add(id);
+            titles.add(title);
+            String cover = details.getStringExtra("coverUrl");
+            String detail = details.getStringExtra("detailUrl");
+            assertTrue(title, cover != null && !cover.isEmpty());
+            assertTrue(title, detail != null && !detail.isEmpty());
+        }
+        // Four different goods: no two items open the same details.
+        assertEquals(4, ids.size());
+        assertTrue(titles.toString(), titles.contains("家用榨汁机") && titles.contains("保温杯套装")
+                && titles.contains("蓝牙耳机"));
+        // Each tap started exactly one activity, taken by openItem().
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
     public void pullToRefreshReloadsStatesAndShowsServerErrors() {
         String phone = Accounts.newLoggedIn();
         ActivityController<MainActivity> controller = home();
         MainActivity main = controller.get();
-        HomeFragment2 tab = null;
-        // Keeps the last HomeFragment2 among the main screen's fragments.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment2) {
-                tab = (HomeFragment2) f;
-            }
-        }
+        HomeFragment2 tab = homeTab(main);
         // setProperty returns the previous value, kept for the restore below; a review time of
         // 600000 ms keeps the real-name review from finishing during the test.
         String review = System.setProperty("stubserver.reviewMillis", "600000");
